When several messages arrive in one conversation, each notification replaces the last, so three waiting messages look the same as one. A conversation's notification should carry the number of messages it stands for, starting at one and starting over once it is removed or dismissed. Launchers can then badge it properly. Notifications without a conversation stay uncounted. Android versions that cannot report shown notifications may stay at one.

The builder fills in the text, the expanded style, the intent and auto-cancel from a single set of params, and nothing in it says how many messages the notification represents. displayNotification then posts under the stored tag and one constant id, so a second notification with the same tag takes the first one's place. That replacement is right, because a conversation should occupy one entry. The cost is that the entry forgets what it replaced: the user sees the latest body, and a launcher that shows a count has nothing better to go on than one notification.

The platform already has a field for this, the notification's number, so I set it in the builder and leave the title and text alone. The remaining question is where the running count lives. A map in this helper would be the obvious place, but it would be lost with the process and would need to hear about every swipe, tap and cancel. The notification on screen is a better record: if it is still there, its number is the count so far, and if it is gone, the count starts over without any clean-up. I therefore look through the active notifications for the shared id and the conversation's tag, and add one to what I find.

Take a conversation "conv-1" that receives three messages, each posted before the next is built. At present all three notifications are built with number 0. With the count they carry 1, 2 and 3. If the user opens the conversation and cancelNotification removes the entry, the next message carries 1 again. A notification with no conversation id keeps 0, since a repeat under its own id is more likely the same notice than another message.

Some cases need care. Asking for active notifications requires Android M, so older versions always get 1 for a conversation. An entry posted before the app is updated can still be on screen with number 0, although it stands for one message; I treat anything below one as one, so the next message gives 2. The count is read while the notification is built, so two messages handled almost at once could both see the same earlier entry and come out one short. The dispatcher builds and displays in a single statement, which keeps that window small. A message delivered twice would count twice, and whether that can happen still has to be checked on the delivery side.

A test should build and display twice for one conversation and expect numbers 1 and 2, then cancel and expect 1. It should also check that another conversation starts at 1 while the first is still shown, that params without a conversation id leave the number at 0, and that building without displaying does not advance the count. The signatures of the public methods stay as they are, so the existing callers need no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -76,11 +77,36 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(params.getBody()))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                // Launchers that show a badge count add this number up.
+                .setNumber(countMessages(context, params.getConversationId()))
                 .build();
         // Kept in the built notification so displayNotification can post it under the same tag
         // that cancelNotification later uses.
         notification.extras.putString(EXTRA_TAG, tag);
         return notification;
+    }
+
+    /**
+     * The number of messages a new notification for this conversation stands for: the new one plus
+     * those of the notification it is about to replace. 0, the platform's default, when there is no
+     * conversation.
+     */
+    private int countMessages(Context context, String conversationId) {
+        if (conversationId == null) {
+            return 0;
+        }
+        // The count lives in the shown notification itself, so it starts over as soon as that one
+        // is opened, dismissed or cancelled. Shown notifications can be read from Android M onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && conversationId.equals(shown.getTag())) {
+                    // One posted without a number still stands for one message.
+                    return Math.max(shown.getNotification().number, 1) + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     public void displayNotification(Notification notification) {
